When the hotspot state briefly cannot be read (reported as 0) in the middle of a change, the next real reading is compared against that 0 and treated as having no previous state. A switch from enabled to disabled that straddles such a reading never runs the teardown, and a setup can be lost the same way. Such switches should still trigger the commands once. The first reading after start should still trigger nothing.

Each pass reads `apState` from `activity.getWifiApState(0)`. It then decides whether the AP has just reached enabled (13) or disabled (11), and if so, and tethering is unavailable, it starts `StartApCommands` or `StopApCommands`. The test requires `activity.lastApState > 0`, so the first pass (-1) and any pass right after an unreadable reading (0) fire nothing. At the end of the pass `lastApState` is overwritten with `apState`, whatever it was, including 0.

Storing that 0 causes the problem. Take readings 13, 0, 11. On the 0 pass nothing matches, and `lastApState` becomes 0. On the 11 pass the previous reading is 0, so the `> 0` guard rejects the transition. The teardown never runs, even though the AP really went from enabled to disabled. With tethering unavailable, the interface setup and the dnsmasq process that `StartApCommands` probably leaves behind stay in place. Readings 11, 0, 13 lose the setup in the same way. A single failed read at an unlucky moment is enough, and polling every 250 ms during a state change makes that plausible.

One option is to relax the guard to `>= 0`, but then a 0 previous reading would count as "not 13" and "not 11". Readings 13, 0, 13 would start the setup a second time, which is exactly what the guard exists to avoid. Instead, an unreadable reading should not count as a reading at all. `lastApState` is updated only when `apState > 0`, so it keeps the last known state across gaps. The comparison stays untouched. `lastWifiState` is stored as before because nothing here reacts to Wi-Fi transitions.

With the change, 13, 0, 11 keeps `lastApState` at 13 through the 0 pass, and the teardown fires once on 11. 13, 0, 13 still fires nothing, because the previous reading stays 13. A first pass that reads 0 leaves `lastApState` at -1, so the first real reading after start still fires nothing, just as today. The same value 0 keeps locking the name and password editors and shows "unknown" in the summary, since those lines read `apState` directly and are not affected. `lastApState` is probably reset to -1 elsewhere when the activity starts. That should be checked, but it does not change this reasoning.

The two comments need matching updates. The one above the comparison currently says recovery from 0 never fires, and that becomes false. The one at the storage site should explain why 0 is skipped. A test should feed reading sequences and count thread starts. It should expect one teardown for 13, 0, 11, one setup for 11, 0, 13, none for 13, 0, 13, and none for an opening sequence of 0 followed by 13.

@@ -113,8 +113,10 @@
 			activity.apNamePref.setEnabled(apState == 11);
 			activity.apPasswordPref.setEnabled(apState == 11);
 
-			// A transition needs a positive previous reading, so the first pass (-1) and recovery
-			// from an unreadable state (0) never fire commands. For example, readings 11, 12, 13
+			// A transition needs a positive previous reading, so the first pass (-1) never fires
+			// commands. An unreadable state (0) is not stored as the previous reading, so a
+			// transition that spans it still fires once: readings 13, 0, 11 run the teardown,
+			// while 13, 0, 13 does not start the setup again. For example, readings 11, 12, 13
 			// start the setup once on reaching 13, and a repeated 13 does not fire again; readings
 			// 13, 10, 11 run the teardown once.
 			if ((activity.lastApState > 0) && (activity.lastApState != 13) && (apState == 13)) {
@@ -130,9 +132,12 @@
 			}
 
 			// The readings are stored after the comparison so the next pass treats them as the
-			// previous state.
+			// previous state. An unreadable AP state (0) keeps the last known reading, so a brief
+			// failure to read the state cannot hide the switch to enabled or disabled after it.
 			activity.lastWifiState = wifiState;
-			activity.lastApState = apState;
+			if (apState > 0) {
+				activity.lastApState = apState;
+			}
 		}
 	}
 }
